Every screen in the push tests is exercised with exactly one message. The message center test pushes one notice and deletes it. The tab-jump test pushes one notice before tapping the notification. The chat test sends one message and receives one reply. Nothing checks that a second message is added beside the first instead of replacing it. Nothing checks that deleting one message leaves the others in the list and in the local database. Coverage is wanted for two notices in the message center, two tab-naming notices opened from one notification, and a second typed chat message after a pushed reply.

Each test in the class pushes or sends a single message and then asserts on the screen. aPushedMessageShowsInTheMessageCenterOpensAndIsDeleted starts from the empty tab and pushes one notice, 本周末全场八折. It taps that notice, taps 删除, and checks that 暂无内容 is back and that `MessageDatabaseHelper.getInstance(AppDriver.app()).query(null, null, true)` is empty. That proves a lone message can be listed and removed. It cannot tell apart a list that appends from one that shows only the latest push. It also cannot tell a delete of the tapped row from a delete of everything: if 删除 wiped the whole table, the test would still pass, because there was only one row to wipe.

The tab-jump test has the same blind spot. It pushes one notice naming tab "10011" from the home page, checks the text is not on the home page, taps the notification, and then checks for Message_CenterLayout1Fragment, the text, and a cleared `AppUtils.pendingSendDirect`. If a second notice naming the same tab replaced the first stored one, the test could not see it. The same holds if only the notice attached to the tapped notification were shown.

The chat test checks the refused empty send and one typed message, which gets right gravity and lands at `PushChannel.outbox.get(0)`. It then checks one pushed reply with left gravity and a row count of 2. That order, outgoing then incoming, is the only one covered. A message typed after a reply has arrived is never checked. That case would catch an adapter that, for example, took the gravity of the newest row from the last pushed message, or a send path that stopped clearing after the first use.

I want each of these screens covered with more than one message. The forms screen would also be a natural candidate. But the lines I have give no way back to the form input after a submission: the reply test backs out three times and never submits again. Guessing that navigation would make the new case rest on steps nothing here shows, so I leave the forms alone and stay with the message center and chat.

Two small helpers keep the new cases readable. `pushNotices(String... bodies)` pushes each body in order as a notice that names no tab. It does this through the existing `push`, so every delivery is still followed by `driver.settle()`. `storedMessages()` returns the size of the same `query(null, null, true)` list that the existing tests already call. I do not switch the existing `isEmpty()` assertions over to it. They stay exactly as they are, so no check gets weaker, and the helper serves only the counts the new cases need.

The first new case, twoPushedMessagesAreBothListedAndDeletingOneKeepsTheOther, opens 消息中心 and pushes 本周末全场八折 and then 会员日积分翻倍. It asserts both texts are listed and that two messages are stored. It then taps the first and deletes it. Afterwards 本周末全场八折 must be gone, 会员日积分翻倍 must remain, 暂无内容 must not appear, and exactly one message must be left in the database. On one push, the existing test ends with the empty-state text and an empty table. On two pushes, the new case ends with one row and a count of 1. Those counts are what separate "delete this message" from "delete all". I deliberately assert nothing about the order of the two rows. Newest-first and oldest-first are both reasonable, and nothing in the existing assertions fixes either one.

The second new case, twoPushesThatNameATabAreBothShownWhenTheNotificationIsTapped, follows the shape of the existing tab-jump test. It calls startHome, pushes two notices naming "10011", checks that neither shows on the home page, and then taps the notification. `tapNotification` taps the notification of the last push and dismisses the upgrade prompt again. After that, the current fragment must be a Message_CenterLayout1Fragment, both texts must be listed, two messages must be stored, and `pendingSendDirect` must be null. That pins down that tapping the latest notification opens the tab with every pending notice for it, not only the one that notification carried. It also pins down that the pending jump is cleared just the same when more than one push set it.

In the chat test I extend the existing flow instead of adding a separate case. The state after the pushed reply, one outgoing row and one incoming row, is exactly the setup the new check needs. After the existing assertion of 2 rows, the test types 需要预约吗？ and sends it. The outbox must then hold 2 entries, with the new text unchanged at index 1. The new row must have Gravity.RIGHT, and 请问几点营业？ must still have Gravity.RIGHT. The list must count 3 rows. Under the present lines the test stops at 2 rows and one outbox entry. With the new lines it goes on to 3 rows and two entries. None of the earlier assertions change, and the comment "There are two rows" stays true where it stands, since it comes before the second send.

Isolation between tests stays as it is. setUp already clears `pendingSendDirect`, the jump flags, `needRefresh` and `PushChannel.outbox`. So the outbox count of 2 in the chat test comes only from that test's two sends, and the pending jump in the new tab case cannot leak into the next test. The database counts assume the message table starts empty for each test. The existing tests already rely on that when they assert `isEmpty()` after a single delete. It is probably true because each Robolectric test gets a fresh application, but it is the same assumption the class already makes.

Rechecking the first message's gravity after the second send is deliberate. rowGravity reads the parent LinearLayout of whichever view carries the text. If rows were recycled or rebound wrongly when the list grows to three, the older outgoing row is where it would show. A check on the newest row alone could pass while the older row had been rebound as incoming.

Two comments need updating. The file header says the tests "inject pushes" and check the screens, but nothing says how many messages are involved. I add a sentence that several tests use more than one message to check that messages accumulate and that deleting one leaves the rest. The class Javadoc names the message center, chat and forms; I extend it to mention that a screen holding several messages is covered too. No existing assertion is removed or loosened. All new calls go through driver, push, list, rowGravity, MessageDatabaseHelper and PushChannel exactly as the class already uses them, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through AppDriver, inject pushes with PushChannel.deliver
  * and check the message center, online chat and Flexi-Form screens, along with the local message
  * database and the outgoing PushChannel.outbox. Most tests start the app at fixed coordinates,
- * dismiss the upgrade prompt and reach a tab through More. setUp clears static AppUtils flags and
+ * dismiss the upgrade prompt and reach a tab through More. Several tests push or send more than one
+ * message, to check that messages accumulate instead of replacing each other and that deleting one
+ * leaves the rest in place. setUp clears static AppUtils flags and
  * the outbox before each test, and tearDown stops the driver after it.
  */
 package cn.tormerio.apn.client;
@@ -31,7 +33,10 @@
 import cn.tormerio.shell.tabs.flexi_form.base.ZoomImageFragment;
 import cn.tormerio.shell.tabs.message_center.layout1.Message_CenterLayout1Fragment;
 
-/** Pushed messages: the message center, online chat and the Flexi-Form with its list, replies and the tab jump. */
+/**
+ * Pushed messages: the message center, online chat and the Flexi-Form with its list, replies and the tab jump,
+ * including screens that hold several messages at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,18 @@
     private void push(String tabId, int type, String body, String key) {
         PushChannel.deliver(AppDriver.app(), tabId, type, body, key);
         driver.settle();
+    }
+
+    /** Pushes each body, in the order given, as a notice that names no tab. */
+    private void pushNotices(String... bodies) {
+        for (String body : bodies) {
+            push(null, NotificationMessage.TYPE_NOTICE, body, null);
+        }
+    }
+
+    /** The number of messages in the local message database. */
+    private int storedMessages() {
+        return MessageDatabaseHelper.getInstance(AppDriver.app()).query(null, null, true).size();
     }
 
     /** Taps the notification of the last push: the app comes to the front. */
@@ -107,6 +124,24 @@
     }
 
     @Test
+    public void twoPushedMessagesAreBothListedAndDeletingOneKeepsTheOther() {
+        openTab("消息中心");
+        pushNotices("本周末全场八折", "会员日积分翻倍");
+        // The second push is added beside the first instead of replacing it, on screen and in the
+        // database. The order of the two rows is not checked.
+        assertTrue(driver.texts().contains("本周末全场八折"));
+        assertTrue(driver.texts().contains("会员日积分翻倍"));
+        assertEquals(2, storedMessages());
+        driver.tap("本周末全场八折");
+        driver.tap("删除");
+        // Only the opened message is deleted: the other one stays listed and stored.
+        assertFalse(driver.texts().contains("本周末全场八折"));
+        assertTrue(driver.texts().contains("会员日积分翻倍"));
+        assertFalse(driver.texts().contains("暂无内容"));
+        assertEquals(1, storedMessages());
+    }
+
+    @Test
     public void aPushThatNamesATabOpensThatTabWhenTheAppComesBack() {
         startHome();
         push("10011", NotificationMessage.TYPE_NOTICE, "新店开业，到店有礼", null);
@@ -121,6 +156,23 @@
         assertEquals(null, AppUtils.pendingSendDirect);
     }
 
+    @Test
+    public void twoPushesThatNameATabAreBothShownWhenTheNotificationIsTapped() {
+        startHome();
+        push("10011", NotificationMessage.TYPE_NOTICE, "新店开业，到店有礼", null);
+        push("10011", NotificationMessage.TYPE_NOTICE, "会员日积分翻倍", null);
+        assertFalse(driver.texts().contains("新店开业，到店有礼"));
+        assertFalse(driver.texts().contains("会员日积分翻倍"));
+        // Only the last push's notification is tapped, yet the tab it opens lists both notices.
+        tapNotification();
+        AppsFragmentActivity home = (AppsFragmentActivity) driver.activity();
+        assertTrue(home.GetCurrentFragment() instanceof Message_CenterLayout1Fragment);
+        assertTrue(driver.texts().contains("新店开业，到店有礼"));
+        assertTrue(driver.texts().contains("会员日积分翻倍"));
+        assertEquals(2, storedMessages());
+        assertEquals(null, AppUtils.pendingSendDirect);
+    }
+
     private int rowGravity(String text) {
         // Only the horizontal bits of the row's gravity are compared: outgoing messages sit right
         // and incoming ones left.
@@ -148,6 +200,16 @@
         assertEquals(Gravity.LEFT, rowGravity("每天九点到二十二点"));
         // There are two rows: the message sent above and the pushed reply.
         assertEquals(2, list("online_chat_list_view").getCount());
+
+        // A message typed after the reply is added as a third, outgoing row. The first message
+        // keeps its place on the right.
+        driver.type("online_chat_input", "需要预约吗？");
+        driver.tap("发送");
+        assertEquals(2, PushChannel.outbox.size());
+        assertEquals("需要预约吗？", PushChannel.outbox.get(1).getBody());
+        assertEquals(Gravity.RIGHT, rowGravity("需要预约吗？"));
+        assertEquals(Gravity.RIGHT, rowGravity("请问几点营业？"));
+        assertEquals(3, list("online_chat_list_view").getCount());
     }
 
     /**
